After a successful connection the advert screen closes by itself five seconds after the image loads, but nothing on screen says so. The skip text looks the same throughout, so users cannot tell whether the advert will go away or whether they have to tap skip. The skip text should show the seconds left, ticking down once a second from the moment the advert appears, and the screen should still close after the same five seconds. Skipping or pressing back should still close at once. The countdown must not keep running after the screen has gone.

Today the handler reacts to message 0, which the image loader sends once the advert has loaded, by posting `runnable` with a delay of 5000 ms. `runnable` only calls `finish()`. `onBackPressed`, which the skip text also goes through, removes that runnable and finishes. The timing is correct, but the user gets no sign of it. `pass_step_textview` keeps its layout text for the whole five seconds, and the close simply happens.

What I want is a visible countdown on the skip text: "label 5s", then "label 4s", and so on, with the close at the same moment it happens now. The layout text is a resource I do not want to touch, and it is probably a short skip label. So I capture whatever text the view has in `initViews`, right after it is looked up, and append the seconds to it. That keeps the existing wording and needs no new string resource.

The cause of the gap is that the close is one long delayed post, so there is no point in between where the text could change. One option is to keep the 5000 ms post and add five separate one-second posts that only update the text. That creates two timers that have to agree, and `onBackPressed` would have to cancel all of them. The code already suggests something simpler, because everything cancellable goes through the single `runnable` field that `onBackPressed` removes. So I turn `runnable` itself into the countdown step. Each run lowers `secondsLeft` by one. If nothing is left it finishes. Otherwise it updates the text and reposts itself on `handler` after 1000 ms. Since only one pending post of `runnable` exists at a time, `handler.removeCallbacks(runnable)` in `onBackPressed` still stops everything, and its name stays the same.

Message 0 now resets `secondsLeft` to a constant of five seconds, shows the text right away, and posts `runnable` after 1000 ms. Worked through: at load the text becomes "label 5s". At 1000 ms it becomes "label 4s", at 4000 ms "label 1s", and at 5000 ms `secondsLeft` reaches 0 and `finish()` runs. Under the present lines the same load gives an unchanged label and a `finish()` at 5000 ms. So the close time is identical and only the text differs. I test `secondsLeft <= 0` rather than `== 0` so that a stray extra run can never count below zero and keep going.

There is one edge case. If message 0 arrives twice, for example if the loader reports once from cache and again later, the old code would post two independent closes, which is harmless because both just finish. With a self-reposting countdown, two chains would both decrement `secondsLeft` and the text would jump by two each second. So message 0 first removes any pending `runnable` and then restarts from five. A second load therefore restarts the countdown instead of speeding it up.

The second edge case is teardown that does not go through `onBackPressed`. The app keeps a list of activities, `MyApplication.activityList`, which it probably uses to finish screens from elsewhere. If that happens mid-countdown, the pending step would keep reposting and calling `setText` on a dead view for a few more seconds. It would also keep the activity reachable through the handler. I add an `onDestroy` override that removes `runnable` and then calls `super.onDestroy()`, so the countdown ends with the screen whichever way it closes. The base class probably has its own `onDestroy`, which is why I call through to super.

The text is formatted in one small private method, `showSecondsLeft`, because both the handler and the runnable need it. It concatenates the captured label, a space, the number and "s". That gives a plain, language-neutral suffix, and it avoids adding a formatted string resource whose layout I cannot check from here. If the captured label were ever null, concatenation would still produce text rather than throw.

Nothing else changes. The advert request, the service start, the push alias, the `ImageLoader` call, and messages 11 and 12 with the token upload stay as they are. If the request fails or there is no `ad_url`, message 0 never comes. In that case the label stays as the layout declares it and the skip text is still the only way out, as before. Comments must stay true. The class header now describes a countdown run by `runnable` instead of a single delayed finish. The comment in `onBackPressed` now speaks of the pending countdown step instead of "the five-second close". The Chinese comment on case 0 still holds, since the screen still closes five seconds after loading.

A test should pin down a few things. After message 0 the skip text ends in "5s". After advancing the main looper by 1000 ms it ends in "4s". After 5000 ms the activity is finishing. Calling `onBackPressed` after 2000 ms finishes at once and leaves no pending callback. Sending message 0 twice and advancing 1000 ms must show "4s" and not "3s". The existing page tests only construct the activity, so they still compile and behave the same.

@@ -2,9 +2,10 @@
  * Shows a full-screen advert once a connection succeeds, and closes on a timer or when the user
  * skips it. initData asks the server for the advert record. On success it starts LocalService,
  * registers the JPush alias MyApplication.tel, and passes the parsed "ad_url" to ImageLoader
- * together with handler. handler turns message 0 into a five-second delayed finish through
- * runnable, and chains messages 11 and 12 into a delayed token upload. onBackPressed cancels that
- * pending runnable before finishing, and the skip text routes through it as well.
+ * together with handler. handler turns message 0 into a five-second countdown run by runnable,
+ * which shows the seconds left on the skip text and finishes when it reaches zero, and chains
+ * messages 11 and 12 into a delayed token upload. onBackPressed cancels that pending countdown
+ * before finishing, and the skip text routes through it as well.
  */
 package com.solrivex.wireless.activity;
 
@@ -37,6 +38,12 @@
 	private ImageView ad_imageview;
 	private TextView pass_step_textview;
 	View content;
+	/** Seconds the advert stays on screen once it has loaded. */
+	private static final int AD_SHOW_SECONDS = 5;
+	/** The skip text as the layout declares it; the countdown is appended to it. */
+	private CharSequence passStepLabel;
+	/** Seconds left before the advert closes itself. */
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		content = findViewById(R.id.content);
 		ad_imageview = getView(R.id.ad_imageview);
 		pass_step_textview=(TextView)findViewById(R.id.pass_step_textview);
+		passStepLabel = pass_step_textview.getText();
 		
 		// Forces the root view to the screen width and height stored in MyApplication, so the
 		// advert fills the display whatever the layout declares.
@@ -148,7 +156,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 广告加载完成，5秒后关闭
-				this.postDelayed(runnable, 5000);
+				// A second load message restarts the countdown instead of running two at once.
+				this.removeCallbacks(runnable);
+				secondsLeft = AD_SHOW_SECONDS;
+				showSecondsLeft();
+				this.postDelayed(runnable, 1000);
 				break;
 			// Message 11 waits 2000 ms and then sends message 12 to this same handler.
 			case 11:
@@ -184,18 +196,42 @@
 		};
 	};
 
+	/**
+	 * Counts down one second per run; it reposts itself until no seconds are left and then
+	 * finishes the activity.
+	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			finish();
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, 1000);
 		}
 	};
 
+	/**
+	 * Shows the skip text followed by the seconds left, for example "label 3s".
+	 */
+	private void showSecondsLeft() {
+		pass_step_textview.setText(passStepLabel + " " + secondsLeft + "s");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Removing the delayed runnable first stops the five-second close from calling finish
-		// again after this activity is already finishing.
+		// Removing the pending countdown step first stops it from calling finish again after
+		// this activity is already finishing.
 		handler.removeCallbacks(runnable);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself, so stop it however this activity is closed.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
